When a drag comes near several snap points at once, the snapping helper does not reliably pick the closest one. The single-edge search stops at the first qualifying point it meets in HashSet order. The two-edge search keeps the last qualifying point per edge. Either way the result depends on how the set happens to iterate, not on where the points are. A clip can jump to a marker several pixels away while a closer one sits right beside it. Each edge should always snap to its nearest qualifying point, so that snapping is predictable and matches what the user sees.

Both compute methods scan the working set snapPoints with the same window test. Dragging right, a point qualifies when it is not before currentTime, no later than the edge at targetTime plus snapThreshold times pixelScale, and strictly after targetTime. Dragging left is the mirror image. The windows are sound. The trouble is what each method does once several points pass the test.

In computeSnapTime the forward and backward loops both break on the first match. The method's own doc comment admits that the first qualifying point in HashSet order wins, not the nearest. In computeSnapTimeWithBounds the loops have no break, and the inline comment says each edge keeps the last qualifying point in HashSet order. So the two methods disagree with each other, and neither follows distance. After that first pick, the bounded method compares the two edges' distances properly. But each distance it compares already belongs to an arbitrary point, so that comparison cannot fix the earlier choice.

Here is a concrete case for computeSnapTime. Use an 18px threshold, pixelScale 10, targetTime 1000 and currentTime 900, with saved points 1050 and 1120. Both lie in (1000, 1180], so both qualify. HashSet<Long> iterates by bucket, and the bucket comes from the value's hash. In a default-sized table, 1120 probably falls into an earlier bucket than 1050. The loop then snaps to 1120, which is 120 time units or 12px away, and ignores 1050 at 5px. After the change, the result is 1050 whatever the iteration order.

For the bounded method, take start 1000 and bound 3000, with currentTime 900 and currentBoundTime 2900. The saved points are 1010, 1060 and 3040, and the drag goes right. If iteration visits 1010 before 1060, the start edge keeps 1060 at distance 60. The bound edge has 3040 at distance 40, so the bound wins. snapTime becomes 3040, useFirstTarget is false, and the method returns 3040 minus the span of 2000, which is 1040. The start edge actually had 1010 only 10 away. With nearest selection the start edge reports 1010 at distance 10, which beats 40. useFirstTarget becomes true and the method returns 1010.

I fix this with one private helper, findNearestSnapPoint. It takes the direction, the edge's target time, the matching current time and the window's far edge. It applies exactly the comparisons that stand in the loops today and returns the qualifying point with the smallest absolute distance to the target, or null when none qualifies. The four scan sites then become calls to it. That also removes three near-copies of the same window test, which is the real reason the two methods drifted apart in selection policy.

I considered sorting the set or keeping it in a TreeSet so that a range query gives the nearest point directly. But snapPoints and savedPoints are public HashSet fields, and setSnapPoints takes a HashSet from its caller. Changing their types would break anyone who touches them. The sets are small anyway, one entry per marker plus currentPosition, so a single linear pass per edge costs little more than the loops do now.

I return a boxed Long with null for "none" rather than reusing the -1 sentinel in the helper. In computeSnapTime this keeps today's behaviour for every value: a point at -1 could snap before, and it still can. In the bounded method the existing selection chain is built around -1 as "no candidate". I leave that chain exactly as it is: the closer edge wins, and a tie goes to the bound edge. I only convert null into -1 when filling currentSnapTime and currentSnapSizeTime. The ternary mixes Long and an int literal, so it promotes to long and unboxes only the branch it takes. A null never gets unboxed.

With this conversion the distance variables are computed unconditionally, as the candidate minus its target. Before, they stayed -1 when there was no candidate. That is harmless. The chain reads the distances only in the branch where both candidates differ from -1, and there they equal snapPoint minus target exactly as before. I update the "-1 means no candidate" comment to say so. I also drop the comment about the missing break, because it would now be false.

Ties inside one edge cannot happen. Every qualifying point lies strictly on one side of the target, because of the strict greater-than or less-than. The points are distinct set elements, so no two can share the same absolute distance. Nearest selection is therefore fully deterministic, with no new tie rule. The existing tie rule between the two edges, which favours the bound, stays untouched in the surrounding if/else chain.

Several other cases need checking. With an empty working set, or pixelScale at 0, the helper finds nothing. computeSnapTime then sets no flags and does not vibrate, exactly as before, because the flag assignments and vibrate() now sit inside the null check instead of inside the loop body. currentPosition is still part of the set, so it competes by distance like any saved point. That is probably the intent, since the set is rebuilt to include it. The dX thresholds, the edge arithmetic with its float promotion, and the release branch are all outside the regions I touch, so capture sensitivity and release stay the same.

In computeSnapTime the forward branch still sets snapForward true and snapBackward false, and the backward branch the reverse. Each branch still calls vibrate() once on a successful capture. The only observable difference for callers is which point becomes snapTime when more than one qualifies. In the bounded method, that in turn can change which edge wins and so the value of useFirstTarget. That is the intended fix, and both doc comments have to say it. For computeSnapTime I replace the sentence about HashSet order with the nearest rule. For computeSnapTimeWithBounds I state that each edge takes its nearest point within its own window, and I keep the closer-edge rule and the tie going to the bound.

A test should pin down the nearest choice independent of iteration order. One way is to build the saved set with many points, including one near and several farther ones inside the window. Then assert that computeSnapTime returns the near one, forward and backward. For the bounded method, the case above should return 1010 with useFirstTarget true. A variant where the bound's nearest point is closer should return the bound point minus the span with useFirstTarget false. An equal-distance case across the two edges should still pick the bound. Empty windows should leave both flags false and return targetTime.

I also want a regression check that release behaviour did not move. After a forward capture, a later call with dX below zero and magnitude above snapThreshold/10 should clear snapForward and return the raw targetTime on that same call. Reset and setCurrentPosition are untouched, so the existing lifecycle around the working set carries over unchanged.

@@ -68,33 +68,29 @@
      * Returns snapTime while a snap is held, otherwise targetTime. Dragging right, it takes a
      * point that is after targetTime, not before currentTime, and within snapThreshold*pixelScale.
      * With an 18px threshold, pixelScale 10, target 1000 and current 900, points in (1000, 1180]
-     * qualify. Dragging left works the same way in reverse. The first qualifying point in HashSet
-     * order wins, not the nearest.
+     * qualify. Dragging left works the same way in reverse. Among the qualifying points the one
+     * closest to targetTime wins, so the result does not depend on HashSet order.
      */
     public long computeSnapTime(float dX, long targetTime, long currentTime) {
         if (!snapBackward && !snapForward) {
             if (Math.abs(dX) > snapThreshold/20){
                 if (dX > 0) {
                     long rightEdge = (long) (targetTime + (snapThreshold * pixelScale));
-                    for (Long snapPoint : snapPoints) {
-                        if (snapPoint >= currentTime && snapPoint <= rightEdge && snapPoint > targetTime){
-                            snapTime = snapPoint;
-                            snapForward = true;
-                            snapBackward = false;
-                            vibrate();
-                            break;
-                        }
+                    Long nearest = findNearestSnapPoint(true, targetTime, currentTime, rightEdge);
+                    if (nearest != null) {
+                        snapTime = nearest;
+                        snapForward = true;
+                        snapBackward = false;
+                        vibrate();
                     }
                 } else if (dX < 0){
                     long leftEdge = (long) (targetTime - (snapThreshold * pixelScale));
-                    for (Long snapPoint : snapPoints) {
-                        if (snapPoint <= currentTime && snapPoint >= leftEdge && snapPoint < targetTime) {
-                            snapTime = snapPoint;
-                            snapBackward = true;
-                            snapForward = false;
-                            vibrate();
-                            break;
-                        }
+                    Long nearest = findNearestSnapPoint(false, targetTime, currentTime, leftEdge);
+                    if (nearest != null) {
+                        snapTime = nearest;
+                        snapBackward = true;
+                        snapForward = false;
+                        vibrate();
                     }
                 }
             }
@@ -117,9 +113,10 @@
 
     /**
      * The same capture and release for a span with two edges: targetTime (the start) and
-     * targetBoundTime, each searched within its own window. If both edges find a point, the closer
-     * one wins, and a tie goes to the bound edge. The result is always a start time; when the
-     * bound edge snapped, the span length is subtracted so that the bound lands on snapTime.
+     * targetBoundTime, each taking the point nearest to it within its own window. If both edges
+     * find a point, the closer one wins, and a tie goes to the bound edge. The result is always a
+     * start time; when the bound edge snapped, the span length is subtracted so that the bound
+     * lands on snapTime.
      */
     public long computeSnapTimeWithBounds(float dX, long targetTime, long targetBoundTime, long currentTime, long currentBoundTime) {
         long start = System.currentTimeMillis();
@@ -128,24 +125,15 @@
                 if (dX > 0) {
                     long rightEdge = (long) (targetTime + (snapThreshold * pixelScale));
                     long rightEdgeBound = (long) (targetBoundTime + (snapThreshold * pixelScale));
-                    long currentSnapTime = -1;
-                    long currentSnapDistance = -1;
-                    long currentSnapSizeTime = -1;
-                    long currentSnapSizeDistance = -1;
-                    // There is no break here, so each edge keeps the last qualifying point in
-                    // HashSet order.
-                    for (Long snapPoint : snapPoints) {
-                        if (snapPoint >= currentTime && snapPoint <= rightEdge && snapPoint > targetTime) {
-                            currentSnapTime = snapPoint;
-                            currentSnapDistance = snapPoint - targetTime;
-                        }
-                        if (snapPoint >= currentBoundTime && snapPoint <= rightEdgeBound && snapPoint > targetBoundTime) {
-                            currentSnapSizeTime = snapPoint;
-                            currentSnapSizeDistance = snapPoint - targetBoundTime;
-                        }
-                    }
+                    // Each edge takes its own nearest qualifying point.
+                    Long startSnap = findNearestSnapPoint(true, targetTime, currentTime, rightEdge);
+                    Long boundSnap = findNearestSnapPoint(true, targetBoundTime, currentBoundTime, rightEdgeBound);
+                    long currentSnapTime = startSnap != null ? startSnap : -1;
+                    long currentSnapDistance = currentSnapTime - targetTime;
+                    long currentSnapSizeTime = boundSnap != null ? boundSnap : -1;
+                    long currentSnapSizeDistance = currentSnapSizeTime - targetBoundTime;
                     long newSnapTime = -1;
-                    // -1 means "no candidate".
+                    // -1 means "no candidate"; the distances only count when both edges found one.
                     if (currentSnapTime != -1 && currentSnapSizeTime == -1) {
                         useFirstTarget = true;
                         newSnapTime = currentSnapTime;
@@ -173,20 +161,12 @@
                 } else if (dX < 0) {
                     long leftEdge = (long) (targetTime - (snapThreshold * pixelScale));
                     long leftEdgeBound = (long) (targetBoundTime - (snapThreshold * pixelScale));
-                    long currentSnapTime = -1;
-                    long currentSnapDistance = -1;
-                    long currentSnapSizeTime = -1;
-                    long currentSnapSizeDistance = -1;
-                    for (Long snapPoint : snapPoints) {
-                        if (snapPoint <= currentTime && snapPoint >= leftEdge && snapPoint < targetTime) {
-                            currentSnapTime = snapPoint;
-                            currentSnapDistance = snapPoint - targetTime;
-                        }
-                        if (snapPoint <= currentBoundTime && snapPoint >= leftEdgeBound && snapPoint < targetBoundTime) {
-                            currentSnapSizeTime = snapPoint;
-                            currentSnapSizeDistance = snapPoint - targetBoundTime;
-                        }
-                    }
+                    Long startSnap = findNearestSnapPoint(false, targetTime, currentTime, leftEdge);
+                    Long boundSnap = findNearestSnapPoint(false, targetBoundTime, currentBoundTime, leftEdgeBound);
+                    long currentSnapTime = startSnap != null ? startSnap : -1;
+                    long currentSnapDistance = currentSnapTime - targetTime;
+                    long currentSnapSizeTime = boundSnap != null ? boundSnap : -1;
+                    long currentSnapSizeDistance = currentSnapSizeTime - targetBoundTime;
                     long newSnapTime = -1;
                     if (currentSnapTime != -1 && currentSnapSizeTime == -1) {
                         useFirstTarget = true;
@@ -239,6 +219,27 @@
     }
 
     /**
+     * Returns the qualifying point closest to targetTime, or null when none qualifies. Forward, a
+     * point must be after targetTime, not before currentTime and not past edge; backward mirrors
+     * this. All qualifying points lie on one side of targetTime, so the nearest one is unique.
+     */
+    private Long findNearestSnapPoint(boolean forward, long targetTime, long currentTime, long edge) {
+        Long nearest = null;
+        for (Long snapPoint : snapPoints) {
+            boolean qualifies = forward
+                    ? snapPoint >= currentTime && snapPoint <= edge && snapPoint > targetTime
+                    : snapPoint <= currentTime && snapPoint >= edge && snapPoint < targetTime;
+            if (!qualifies) {
+                continue;
+            }
+            if (nearest == null || Math.abs(snapPoint - targetTime) < Math.abs(nearest - targetTime)) {
+                nearest = snapPoint;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Keeps savedPoints and hasSnapPoints, so the next setCurrentPosition fills the working set
      * again.
      */
